The list of ECUs the module returns follows different rules in each update mode. In campaign and seamless mode an ECU named under both SoftwareUpdateEcus and SCNUpdateEcus comes back twice, so anyone working through the list handles it twice. In update-all mode the caller receives the very list object the module context supplied, while the other modes hand out a fresh one.

Make the result uniform: in every mode, a new list owned by the caller, naming each ECU once at the position where it first occurs. Flag priority, recorded IbModes, log texts and the empty result without a mode stay as they are.

The module answers one question, which ECUs are to be updated, but the answer has a different character depending on which flag is set. With UpdateAllEcu, run() returns whatever getLastPingedEcus() delivers, the same object. With UpdateCampainEcu or UpdateSeamless it returns a list glued together from two nodes. With no mode it returns a new empty list. A caller only sees a List<String> and has no way of telling which of these rules applies.

The duplicate names are the most tangible part. getUpdateCampainEcu() starts with an empty list, appends the software update ECUs and then appends the SCN ECUs without looking at what is already there. Its own comment admits that a name present in both nodes appears twice. An ECU that needs new software and also an SCN update is probably quite an ordinary case, so this is not an exotic input.

Since the result carries only names, the second occurrence tells the caller nothing. It does not say that the first entry stands for software and the second for SCN; it is just the same string again. I know that the code loading static ECU dependencies runs this module and keeps the result as its list of static dependency ECUs. For that purpose a repeated name is at best wasted work, and probably means the same ECU is processed a second time.

The update-all branch has a quieter problem. It passes the context's list straight on, so if the context hands out its stored list, a caller that sorts or trims the result also changes the stored record of pinged ECUs. Whether the getter already makes a copy still has to be checked in the context, but the module should not depend on it when its other branches give out lists of their own.

My approach is to let all branches fill one collection and to build the result in one place. run() creates a LinkedHashSet called ecus, each branch adds its names to it, and a single return at the end turns the set into a new ArrayList through Lists.newArrayList. The rule then holds because of the shape of the method, and a further mode added to the chain gets it without anyone having to remember it.

The set has to be a LinkedHashSet and not a plain HashSet. Today software update ECUs come before SCN ECUs, and that order may matter to whoever consumes the list. A LinkedHashSet keeps insertion order, and adding a name it already holds does not move it, so an ECU found in both nodes keeps its place among the software update ECUs.

Take software update ECUs [A, B] and SCN ECUs [B, C] in campaign mode. The present lines append the one to the other and return [A, B, B, C]. With the shared set, A and B go in first, the second B changes nothing, and C follows, so the result is [A, B, C]. Seamless mode goes through the same collecting method and gives the same answer, with only the recorded IbMode differing. If the two nodes name different ECUs, say [A] and [C], both versions return [A, C].

A smaller alternative is to skip the SCN names already contained in the campaign list. That cures the overlap between the nodes but leaves a repetition inside one node, and it does nothing for the update-all branch. Wrapping each of the return statements in a copying helper would work too, but then every branch has to call it correctly. I also do not want to change the return type to Set, because run() implements IModule<List<String>> and its caller assigns the result to a List<String>.

The two private getters become methods that add to the set they are given, and I name them addCampainEcus and addPingedEcus to say so. Both are private, so nothing outside the class can be affected by the new names. The two debug messages in the campaign method still print each node's list exactly as it was read, so a name listed in both nodes remains recognisable in the log even though the result mentions it once.

The order of events inside each branch stays put: the mode is logged, the IbMode is added, then the ECUs are read. If one of the campaign getters throws a ControlFlowException, the IbMode has already been recorded, just as today, and the exception is still relayed. The flag checks form the same if and else chain, so only the first flag that is set counts. Without any flag, no IbMode is added and the untouched set yields a new empty list.

One edge deserves a look. The update-all branch today would pass a null from getLastPingedEcus() on to the caller, whereas addAll fails on it at once. The campaign branch already treats its two lists that way, and a caller that walks through the result would probably fail on null anyway. I expect the context to deliver an empty list when nothing has been pinged, but that is still to be checked. Another consequence of copying is that pings stored after run() no longer show up in a list handed out earlier, which suits a result that is calculated once.

Tests should pin down the overlap [A, B] and [B, C] for both campaign and seamless mode, including the order of the result and the IbMode that is added. For update-all, a test should feed in [X, Y, X], expect [X, Y], and then clear the returned list and confirm that the list supplied by the context is unchanged. A last case without any flag should expect an empty list and no call to addIBMode. The class comment and a comment on run() should state the new rule, and the old remark about names appearing twice has to go because it is no longer true.

@@ -8,7 +8,9 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks if one of the three UpdateModes (UpdateAllEcu, UpdateCampain, UpdateSeamless) has been set and calculates
@@ -20,6 +22,8 @@
  * updateall --> all ECUs that have been successfully pinged
  * updatecampain --> all ECUs of the SoftwareUpdateEcus and SCNUpdateEcus nodes
  * updateseamless --> same ECUs as updatecampain
+ * <p>
+ * In every mode an ECU is listed only once, even if it is named in several nodes.
  *
  */
 public class UpdateAllEcuModule
@@ -33,9 +37,19 @@
 		this.moduleContext = moduleContext;
 	}
 
+	/**
+	 * Determines the active UpdateMode, records its IbMode and collects the ECUs to be updated.
+	 *
+	 * @return a new list that names each ECU once, in the order in which the ECUs are first found. It is empty if
+	 * no UpdateMode is set.
+	 * @throws ControlFlowException -- relays exception
+	 */
 	@Override
 	public List<String> run()
 			throws ControlFlowException {
+		// Every mode adds its ECUs to this set. It drops repeated names and keeps the order.
+		Set<String> ecus = new LinkedHashSet<String>();
+
 		// The flags are checked in a fixed priority: UpdateAllEcu, then UpdateCampainEcu, then
 		// UpdateSeamless. Only the first flag that is set adds its IbMode, and later flags are not
 		// queried.
@@ -44,58 +58,56 @@
 
 			moduleContext.addIBMode(IbMode.UpdateAllEcus);
 
-			return getUpdateAllEcu();
+			addPingedEcus(ecus);
 		} else if (moduleContext.isUpdateCampainEcu()) {
 			logUpdateMode(IndiaBoolean.UPDATE_CAMPAIN_ECU.getId());
 
 			moduleContext.addIBMode(IbMode.UpdateCampaignEcus);
 
-			return getUpdateCampainEcu();
+			addCampainEcus(ecus);
 		} else if (moduleContext.isUpdateSeamless()) {
 			logUpdateMode(IndiaBoolean.UPDATE_SEAMLESS.getId());
 
 			moduleContext.addIBMode(IbMode.UpdateSeamless);
 
-			// Seamless returns the same ECUs as campaign mode. Only the recorded IbMode differs.
-			return getUpdateCampainEcu();
+			// Seamless collects the same ECUs as campaign mode. Only the recorded IbMode differs.
+			addCampainEcus(ecus);
 		} else {
+			// When no mode is set, no IbMode is added and the result stays empty.
 			logUpdateMode(IndiaBoolean.DEFAULT.getId());
+		}
 
-			// When no mode is set, no IbMode is added and a new empty list is returned.
-			return Lists.newArrayList();
-		}
+		// The caller always gets a list of its own, never one that belongs to the module context.
+		return Lists.newArrayList(ecus);
 	}
 
 	/**
-	 * Gets all ECUs from the SoftwareUpdateEcus node followed by those of the SCNUpdateEcus node.
+	 * Adds all ECUs from the SoftwareUpdateEcus node followed by those of the SCNUpdateEcus node.
 	 *
-	 * @return the list
+	 * @param ecus the set that collects the ECUs to be updated
 	 * @throws ControlFlowException -- relays exception
 	 */
-	private List<String> getUpdateCampainEcu()
+	private void addCampainEcus(Set<String> ecus)
 			throws ControlFlowException {
-		// SoftwareUpdate ECUs come first, then SCN ECUs. A name present in both nodes appears
-		// twice.
-		List<String> retListEcus = Lists.newArrayList();
+		// SoftwareUpdate ECUs come first, then SCN ECUs. A name present in both nodes keeps its
+		// place among the SoftwareUpdate ECUs.
 		List<String> updateCampainSoftwareUpdateEcus = moduleContext.getUpdateCampainSoftwareUpdateEcus();
 		logger.debug(IndiaString.SOFTWAREUPDATE_ECUS.getId() + " = " + updateCampainSoftwareUpdateEcus);
-		retListEcus.addAll(updateCampainSoftwareUpdateEcus);
+		ecus.addAll(updateCampainSoftwareUpdateEcus);
 
 		List<String> updateCampainScnUpdateEcus = moduleContext.getUpdateCampainScnUpdateEcus();
 		logger.debug(IndiaString.SCNUPDATE_ECUS.getId() + " = " + updateCampainScnUpdateEcus);
-		retListEcus.addAll(updateCampainScnUpdateEcus);
-
-		return retListEcus;
+		ecus.addAll(updateCampainScnUpdateEcus);
 	}
 
 	/**
-	 * The stored list of ecus that could have been successfully pinged.
+	 * Adds the stored ecus that could have been successfully pinged.
 	 *
-	 * @return the list of pingable ecus
+	 * @param ecus the set that collects the ECUs to be updated
 	 */
-	private List<String> getUpdateAllEcu() {
+	private void addPingedEcus(Set<String> ecus) {
 		List<String> allVehiclePingDiogenesNames = moduleContext.getLastPingedEcus();
-		return allVehiclePingDiogenesNames;
+		ecus.addAll(allVehiclePingDiogenesNames);
 	}
 
 	/**
